Widgets cannot be resized safely. The only way to change a widget's size is for a subclass to assign the right and bottom edges directly, and that marks nothing dirty. A visible widget that grows leaves its new area unpainted until something else repaints it, and one that shrinks leaves stale pixels behind. Widgets need a proper size and bounds API that repaints both the old and the new area, rejects negative sizes, and offers point containment, overlap with another widget and the whole area as one rectangle. Today every caller works these out by hand.

Today a widget's geometry lives in four protected fields: left, top, right and bottom. Right and bottom are exclusive edges. The only public mutator is setPosition. It reads the width and height, marks the old area dirty through notifyChanged, moves all four edges and marks the new area dirty. That keeps position changes visually correct. Size has no counterpart. The field comment says outright that "Subclasses size the widget through them", meaning through plain assignments to right and bottom.

Those assignments bypass notifyChanged. If a visible widget spans 0..10 by 0..10 and a subclass sets right to 30, no markDirty call happens at all. The Route is never told that 10..30 needs painting, and the new strip shows only when some unrelated change happens to cover it. Shrinking is worse. If right drops from 10 to 5, the strip 5..10 still holds the old pixels and nothing asks for it to be repainted. Each subclass would have to remember to call notifyChanged before and after every assignment. That is easy to forget, and nothing in the base class helps.

I want the base class to own resizing the same way it owns moving. I plan a setSize(width, height) that keeps left and top, a setBounds(x, y, width, height) that changes everything at once, and a setBounds(Rectangle) convenience for callers that already hold a rectangle. All three go through one private helper. It does what setPosition does today: notifyChanged on the old edges, assign the four fields, notifyChanged on the new edges. For the shrinking example above, setSize(5, 5) produces markDirty(0, 0, 10, 10) and then markDirty(0, 0, 5, 5). The first call covers the stale pixels. The growing example, setSize(30, 10), produces markDirty(0, 0, 10, 10) and then markDirty(0, 0, 30, 10).

I also considered marking a single union rectangle instead of two areas. setPosition already marks two separate areas, and the Route's dirty handling was probably built around that pattern, so I follow it. One shared helper also means setPosition can delegate to it instead of duplicating the four assignments. I rewrite setPosition to keep its early return and its use of getWidth() and getHeight(), then call the helper. The sequence of notifyChanged and field writes is exactly what it is now, so moving behaves as before. Several subclasses override setPosition, ImageOverlay, RectangleShape and ClipContainer among them, and they keep doing whatever they do.

Negative sizes need a decision. A negative width makes right smaller than left. intersects then still matches any range that spans both edges, and markDirty receives an inverted rectangle. setSize and setBounds throw IllegalArgumentException for a negative width or height, with the values in the message. A zero size stays allowed, because an empty widget is a legitimate state. setPosition deliberately does not get this check. It passes on whatever getWidth() and getHeight() return, and a subclass may already have inverted edges today. Throwing there would turn a working call into a failing one.

The early return in setSize and setBounds compares against the fields, right - left and bottom - top, rather than the overridable getters. The helper writes the fields, so "unchanged" has to mean the fields are unchanged. Otherwise a subclass whose getters report something else could make the call silently do nothing. A widget that is hidden still takes the new edges, because notifyChanged only marks dirty while visible. Resizing a hidden widget therefore costs nothing and is correct when it is later shown, since setVisible marks the current area at that point.

Next come the read side and hit testing. Callers that want the right or bottom edge currently compute getLeft() + getWidth(). I add getRight and getBottom, which return the exclusive edges directly, and getBounds, which returns a fresh java.awt.Rectangle. That last one needs an import of java.awt.Rectangle, a standard library class in the same package as the AlphaComposite and Graphics2D the file already imports. RectangleShape overrides getLeft, getTop, getWidth and getHeight, probably because it keeps its geometry elsewhere. So getBounds is built from those getters rather than the fields, and a RectangleShape then reports its own area. The returned rectangle is a copy, so changing it does not move the widget. I will say that in the javadoc.

The existing intersects(x, y, right, height) is a half-open test against the fields, where the third and fourth arguments are edges despite the name of the fourth. I leave it untouched, since callers pass exactly those values today. Beside it I add contains(x, y), the point version of the same half-open rule: left <= x < right and top <= y < bottom. A widget spanning 0..10 contains 9 and not 10, which matches the existing comment that such a widget does not intersect a range starting at 10.

I also add intersects(Widget other). It reads the other widget's area through getLeft, getTop, getWidth and getHeight, again so that overriding subclasses are measured by their own geometry, and then calls the existing four-argument test. Take two widgets, 0..10 and 10..20 horizontally, both 0..10 vertically. The call becomes intersects(10, 0, 20, 10), and this.left < 20 holds but this.right > 10 fails, so the answer is false. Shift the second to start at 9 and it becomes true. Overloading intersects with a Widget parameter cannot clash with the int version, and existing calls keep resolving to the int overload.

Some comments change with all this. The class header lists the kinds of change that mark bounds dirty, and size now belongs in that list, together with the point that resizing repaints both areas. The field comment currently tells subclasses to size the widget through the edges. It will say that direct assignment still works, for instance in a constructor before the widget is shown, but marks nothing dirty, so a visible widget should go through setSize or setBounds. The setPosition comment moves to explain why it reads the old width and height and why it skips the size check. The helper carries the old-then-new dirty-marking comment.

Nothing else has to change. notifyChanged, setVisible, setLayer and the alpha handling are untouched. Existing subclasses that assign right and bottom keep compiling and behave as before. They simply gain a better option. The new public names, getRight, getBottom, getBounds, setSize, setBounds and contains, could in principle collide with methods a subclass already declares. The overrides I know of in RectangleShape are the four getters and setPosition, so I expect no clash, but a full build will confirm it.

A test should pin several things down. setSize on a visible widget calls markDirty twice, first with the old edges and then with the new ones, in both the growing and the shrinking case. On a hidden widget it calls markDirty not at all but still updates the edges. setSize or setBounds with the current values marks nothing. A negative width or height throws and leaves the edges as they were, because the check runs before the helper. setPosition still produces the same two markDirty calls as today. contains is false on the right and bottom edges and true one pixel inside. intersects(Widget) is false for widgets that merely touch. getBounds on a plain widget equals the fields, and on a subclass that overrides the getters it follows them.

@@ -1,21 +1,25 @@
 /*
  * Base for drawables held in a Route. A widget adds itself at its layer when shown and removes
- * itself when hidden. Each change of position, layer, alpha or visibility marks its bounds dirty
- * while visible. Subclasses draw in paintContent, which paint wraps in a composite scaled by
- * alpha.
+ * itself when hidden. Each change of position, size, layer, alpha or visibility marks its bounds
+ * dirty while visible. Moving or resizing marks both the old and the new area, so a widget that
+ * shrinks or moves away leaves no stale pixels. Subclasses draw in paintContent, which paint wraps
+ * in a composite scaled by alpha.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public abstract class Widget implements Drawable
 {
   public static final int FULL_ALPHA = 100;
   /**
-   * right and bottom are exclusive edges. Subclasses size the widget through them, and setPosition
-   * keeps the current width and height.
+   * right and bottom are exclusive edges. setPosition keeps the current width and height, and
+   * setSize and setBounds change them. Subclasses may still assign the edges directly, for example
+   * in a constructor, but such assignments mark nothing dirty, so a visible widget should be
+   * resized through setSize or setBounds.
    */
   protected int left;
   protected int right;
@@ -82,6 +86,28 @@
             (this.top < height) && (this.bottom > y));
   }
 
+  /**
+   * Tells whether the point lies inside the widget. Like intersects, the test is half-open, so a
+   * widget spanning 0 to 10 contains 9 but not 10.
+   */
+  public boolean contains(int x, int y)
+  {
+    return ((x >= left) && (x < right) && (y >= top) && (y < bottom));
+  }
+
+  /**
+   * Tells whether the two widgets overlap. The other widget's area is read through its getters,
+   * since subclasses may keep their geometry elsewhere and override them. Widgets that only touch
+   * at an edge do not intersect.
+   */
+  public boolean intersects(Widget other)
+  {
+    int otherLeft = other.getLeft();
+    int otherTop = other.getTop();
+    return intersects(otherLeft, otherTop, otherLeft + other.getWidth(),
+                      otherTop + other.getHeight());
+  }
+
   public int getLayer()
   {
     return layer;
@@ -128,26 +154,94 @@
     if ((left == x) && (top == y)) {
       return;
     }
-    // Width and height are read from the old bounds before they change. The old area is marked
-    // dirty, then the new one, so both repaint.
-    int w = getWidth();
-    int h = getHeight();
+    // Width and height are read from the old bounds before they change, so the widget keeps its
+    // size. They are not checked for being negative, as a subclass may have set the edges that way.
+    applyBounds(x, y, getWidth(), getHeight());
+  }
+
+  public int getWidth()
+  {
+    return right - left;
+  }
+
+  public int getHeight()
+  {
+    return bottom - top;
+  }
+
+  /**
+   * Gets the exclusive right edge.
+   */
+  public int getRight()
+  {
+    return right;
+  }
+
+  /**
+   * Gets the exclusive bottom edge.
+   */
+  public int getBottom()
+  {
+    return bottom;
+  }
+
+  /**
+   * Gets the area as a new Rectangle built from getLeft, getTop, getWidth and getHeight, so
+   * subclasses that override those getters report their own geometry. Changing the returned
+   * rectangle does not move the widget.
+   */
+  public Rectangle getBounds()
+  {
+    return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+  }
+
+  /**
+   * Sets width and height while keeping the left and top edges. The old and the new area are both
+   * marked dirty while visible.
+   */
+  public void setSize(int width, int height)
+  {
+    checkSize(width, height);
+    if ((right - left == width) && (bottom - top == height)) {
+      return;
+    }
+    applyBounds(left, top, width, height);
+  }
+
+  /**
+   * Sets position and size together, marking the old and the new area dirty while visible.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    checkSize(width, height);
+    if ((left == x) && (top == y) && (right - left == width) && (bottom - top == height)) {
+      return;
+    }
+    applyBounds(x, y, width, height);
+  }
+
+  public void setBounds(Rectangle bounds)
+  {
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  private void applyBounds(int x, int y, int width, int height)
+  {
+    // The old area is marked dirty before the edges change and the new one after, so both repaint
+    // while visible. A hidden widget only takes the new edges.
     notifyChanged();
     left = x;
     top = y;
-    right = left + w;
-    bottom = top + h;
-    notifyChanged();
-  }
-
-  public int getWidth()
-  {
-    return right - left;
-  }
-
-  public int getHeight()
-  {
-    return bottom - top;
+    right = x + width;
+    bottom = y + height;
+    notifyChanged();
+  }
+
+  private static void checkSize(int width, int height)
+  {
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException("negative size " + width + "x" + height);
+    }
   }
 
   /**
